The table test window only shows the one fixed select it was started with. To look at another query, or to check what a delete did to the table, you have to edit the statement in the source, rebuild and reconnect. The window should have a place to type a statement and run it as a select or as an update against the client that is already connected. A select should refill the same table. An update should show the count it returns and then refresh the table. Errors should be shown in the window rather than only logged.

Today the table test builds a 400 by 400 frame with a BorderLayout, connects a client, runs the fixed "select * from calc" and hands the result set to build_table_common together with a fresh JTable. The table goes into a scroll pane that fills the frame. Nothing else is in the window. The north and south regions of the layout are empty, and nothing holds on to the client or the table once the method returns. Trying another statement means changing the string q and running the whole test again. The delete lives in a separate test that only prints its count to the console. So to see whether a delete worked, you have to run two tests and compare the output by hand.

build_table_common already suits repeated queries. It replaces only the model of the JTable it is given, so the same table can be filled again and again, and the scroll pane around it keeps showing whatever the latest model holds. The natural way to extend the test is a query bar in the north region and a status line in the south region, both working on the table and the client the test already created.

I use two buttons, Select and Update, rather than one Run button that guesses the kind of statement from its text. The client has two distinct calls, execute returning a ResultSet and update returning an int, and the existing tests pick between them explicitly. Sniffing the first word of the SQL would misjudge statements that open with a comment or with a common table expression. Letting the user choose keeps the mapping exact and simple. Pressing Enter in the text field counts as Select, because that is the common case.

The statements must not run on the event dispatch thread, since a remote round trip would freeze the window while it waits. I use a SwingWorker. doInBackground calls execute or update, and done runs back on the event thread. There it either passes the ResultSet to build_table_common or shows the update count. Reading the rows inside build_table_common therefore happens on the event thread. That is probably cheap, because the remote client most likely holds the rows it received, but it still has to be checked against the client. While a statement is running, both buttons are disabled. That keeps a single statement in flight against the one client, which I do not assume is safe for concurrent calls.

After a successful update, the table is refreshed by running the last select that succeeded again. That is the point of having both actions in one window: after a delete you see the changed rows straight away. Because the refresh would overwrite the status line, run_statement takes a prefix. The refresh then reports the update count and the new row count together, instead of hiding the count.

The last successful select has to be remembered. The listeners are anonymous classes, and I do not want to depend on effectively-final locals or lambdas, whose language level I cannot be sure of here. So the remembered select sits in a one-element String array passed in as a final parameter. It starts as the first query if that query filled the table, and otherwise as null. An update then only refreshes when there is a select that is known to work. A select that comes back null or fails does not replace the remembered one.

In the test itself the table is now created first and filled through build_table_common. The return value only decides whether the first select counts as filled. Today a null result set makes build_table_common return null, and the scroll pane is then built around a null view, leaving an empty viewport and no table that a later select could fill. With the table always created, a later select from the bar still has somewhere to put its rows. That is the one visible difference for someone who only runs the test as before: in that case the window shows an empty table and the status "no result for: select * from calc". Everything else about the first load stays: the same query, the same call to build_table_common, the same scroll pane added to the frame. frame.add(jScrollPane) without a constraint still lands in the center region, so the bar and the status line can go in before it without disturbing it.

Failures are reported in the window. get() in done wraps whatever doInBackground threw, so I log the exception at SEVERE through the same Logger the file already uses, and show the cause, or the exception itself when there is no cause, after "failed: ". An empty or blank text field never reaches the client. The status line just says "nothing to run". The text is trimmed before it is sent, which only removes surrounding whitespace that no server would care about.

As an example, suppose calc holds five rows. Today the window shows those five rows, and that is all it can ever do. With the change, the same first load shows the five rows with the status "5 rows" below them. If the user then types "delete from calc where batch_id = 171" and presses Update, and the server reports one affected row, the status briefly reads "running: delete from calc where batch_id = 171". It then reads "running: select * from calc" for the refresh, and finally "update return: 1, 4 rows", with the table showing four rows. Under the present lines that delete is only reachable through test_3_update, which prints "update return: 1" to the console and leaves any open window unchanged.

A second example: typing "select batch_id from calc where batch_id < 0" and pressing Enter gives a model with one header, read from the metadata labels as getHeaders does, and zero rows. The status reads "0 rows", and that select becomes the one an update will refresh with. If the statement is malformed, the server's error probably comes back as an exception from execute. The status then shows "failed: " with that exception, the buttons come back, and the previous table stays as it was because build_table_common is never called.

The other tests, main, getHeaders and getContent stay as they are. getContent still needs a scrollable result set because it uses last and absolute. The bar does not change that requirement: a select typed into the bar goes through the same execute call as the fixed one, so it gets the same kind of result set the first load does. The header comment of the class and the javadoc of the table test both need updating, because both currently describe a window that shows one answer and nothing more.

The new code needs JButton, JLabel, JPanel, JTextField and SwingWorker from javax.swing, and ActionEvent and ActionListener from java.awt.event. All of them are standard library. add_query_bar and run_statement are new static methods beside build_table_common. add_query_bar is public like the other helpers, so another manual test could put the same bar on its own window. run_statement stays private because its parameter list is an internal detail.

To check this by hand, the cases to pin down are these. The first load shows the right row count in the status. A select typed into the bar replaces the model without adding a second table. An update reports its count and refreshes with the remembered select. A failing statement leaves the table untouched and the buttons enabled again. A blank field sends nothing. The buttons are disabled for exactly as long as a statement is running, which also covers the chained refresh after an update, because run_statement disables them again before starting the refresh worker.

@@ -3,11 +3,15 @@
  * database settings, and a reply protocol bound to that client. It starts the client against the
  * server, runs one select or update, and prints or shows the answer. build_table_common turns a
  * result set into a Swing table model, reading column labels through getHeaders and every row
- * through getContent. main runs only the table test.
+ * through getContent. main runs only the table test. Its window also has a statement field with a
+ * select and an update button, so further statements run against the same client while the window
+ * is open.
  */
 package PrireTo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -15,9 +19,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import supplementary.HelpM;
@@ -95,7 +104,9 @@
     
     /**
      * Shows the result of the same select in a 400 by 400 window, with the table inside a scroll
-     * pane so that long results can scroll.
+     * pane so that long results can scroll. A statement field above the table runs further selects
+     * into the same table or updates through the same client, and a status line below the table
+     * reports row counts, update counts and failures.
      */
     public static void test_2_build_table() throws Exception
     {
@@ -122,7 +133,12 @@
 		ResultSet rs = sqlRemote.execute(q);
         
 		
-		JTable table = build_table_common(rs, new JTable());
+		// The table always exists, so that a later select from the query bar has a table to fill
+		// even when this first select brings no result.
+		JTable table = new JTable();
+		boolean filled = build_table_common(rs, table) != null;
+		
+		add_query_bar(frame, table, sqlRemote, q, filled);
                
         JScrollPane jScrollPane = new JScrollPane(table);
         
@@ -162,6 +178,141 @@
     }
     
     
+	/**
+	 * Puts a statement field with a select and an update button above the table and a status line
+	 * below it. Select (or Enter in the field) replaces the table model through build_table_common;
+	 * update shows the returned count and then runs the last successful select again, so that the
+	 * table shows the change. A blank field runs nothing.
+	 */
+	public static void add_query_bar(JFrame frame, final JTable table, final PrireTo_2 sqlRemote,
+			String first_query, boolean first_filled)
+	{
+		final JTextField queryField = new JTextField(first_query);
+		final JButton selectButton = new JButton("Select");
+		final JButton updateButton = new JButton("Update");
+		final JLabel status = new JLabel(first_filled
+				? table.getRowCount() + " rows"
+				: "no result for: " + first_query);
+		
+		// the select an update refreshes with; only selects that filled the table are kept
+		final String[] last_select = { first_filled ? first_query : null };
+		
+		JPanel buttons = new JPanel();
+		buttons.add(selectButton);
+		buttons.add(updateButton);
+		
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(queryField, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		
+		ActionListener selectAction = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				String q = queryField.getText().trim();
+				if (q.isEmpty())
+				{
+					status.setText("nothing to run");
+					return;
+				}
+				run_statement(sqlRemote, q, false, "", table, status, selectButton, updateButton, last_select);
+			}
+		};
+		
+		ActionListener updateAction = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				String q = queryField.getText().trim();
+				if (q.isEmpty())
+				{
+					status.setText("nothing to run");
+					return;
+				}
+				run_statement(sqlRemote, q, true, "", table, status, selectButton, updateButton, last_select);
+			}
+		};
+		
+		queryField.addActionListener(selectAction);
+		selectButton.addActionListener(selectAction);
+		updateButton.addActionListener(updateAction);
+		
+		frame.add(bar, BorderLayout.NORTH);
+		frame.add(status, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Runs one statement off the event thread and shows its answer. Both buttons stay disabled
+	 * until the answer is in, so only one statement at a time goes to the client. The prefix is
+	 * put before the row count of a select, which keeps an update count visible after the refresh.
+	 */
+	private static void run_statement(final PrireTo_2 sqlRemote, final String q, final boolean is_update,
+			final String prefix, final JTable table, final JLabel status,
+			final JButton selectButton, final JButton updateButton, final String[] last_select)
+	{
+		selectButton.setEnabled(false);
+		updateButton.setEnabled(false);
+		status.setText("running: " + q);
+		
+		new SwingWorker<Object, Void>()
+		{
+			@Override
+			protected Object doInBackground() throws Exception
+			{
+				if (is_update)
+				{
+					return sqlRemote.update(q);
+				}
+				return sqlRemote.execute(q);
+			}
+			
+			@Override
+			protected void done()
+			{
+				selectButton.setEnabled(true);
+				updateButton.setEnabled(true);
+				
+				Object answer;
+				try
+				{
+					answer = get();
+				}
+				catch (Exception ex)
+				{
+					Logger.getLogger(testRunSqlRemote.class.getName()).log(Level.SEVERE, null, ex);
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					status.setText(prefix + "failed: " + cause);
+					return;
+				}
+				
+				if (is_update)
+				{
+					String done_text = "update return: " + answer;
+					if (last_select[0] == null)
+					{
+						status.setText(done_text);
+						return;
+					}
+					// show the table as it is after the update
+					run_statement(sqlRemote, last_select[0], false, done_text + ", ",
+							table, status, selectButton, updateButton, last_select);
+					return;
+				}
+				
+				if (build_table_common((ResultSet) answer, table) == null)
+				{
+					status.setText(prefix + "no result for: " + q);
+					return;
+				}
+				
+				last_select[0] = q;
+				status.setText(prefix + table.getRowCount() + " rows");
+			}
+		}.execute();
+	}
+	
 	public static JTable build_table_common(ResultSet rs, JTable jTable)
 	{	
 		// A null result set, or an SQLException while reading, gives null instead of a table.
